Classes without a qualified name are handled badly when children are collected. An anonymous subclass of an imported type is searched for under an empty name, so the type goes missing. It should be collected, and unnamed classes should never lead to lookups on incomplete names.

When the first lookup in the ClassInstanceCreation visit finds nothing, I see it fall back to binding.getQualifiedName(), with only a null check in front. JDT returns an empty string there for anonymous and local classes. For a creation with a body, resolveTypeBinding gives the binding of the anonymous class, not of the type written after new. The method invocation visit has the same gap: it starts elementName with the declaring class's qualified name, so for an unnamed class whatever is built on it starts from nothing.

Take new BaseRule() { ... } where BaseRule is imported from p, and suppose the short name is not found. Today the fallback asks ElementFactory for "", which probably finds nothing, and BaseRule is silently lost. With the change it asks for "p.BaseRule" and adds the element if there is one. A plain new BaseRule() still asks for "p.BaseRule", as it does now.

Only skipping empty names would stop the pointless lookup but still lose the dependency. An anonymous class has exactly one type it extends or implements, so I can step to that one: the interface if there is one, otherwise the superclass. The interface has to come first, because the superclass of an anonymous implementation is just Object. A local class has no such stand-in and cannot be found by qualified name, so its fallback lookup is skipped. For calls I do not substitute the supertype: the method really is declared in the unnamed class, and the supertype is already handled where the instance is created. Such calls therefore get no lookup based on their declaring class any more.

Rule and Schema both read getChildren, so they can now receive children that were missing before. Tests should pin down an anonymous subclass, an anonymous interface implementation, a local class creation and a call to a method declared in a local class, next to an ordinary imported creation that must give the same child as today.

@@ -54,7 +54,18 @@
             children.add(el);
         else {
             ITypeBinding binding = node.resolveTypeBinding();
-            if (binding != null) {
+            // The binding of an anonymous class has an empty qualified name. The type it
+            // implements or extends is the one named in the source, so that type is used instead.
+            if (binding != null && binding.isAnonymous()) {
+                ITypeBinding[] interfaces = binding.getInterfaces();
+                if (interfaces.length > 0) {
+                    binding = interfaces[0];
+                } else {
+                    binding = binding.getSuperclass();
+                }
+            }
+            // Local classes have no qualified name either and cannot be looked up.
+            if (binding != null && binding.getQualifiedName().length() > 0) {
                 el = ElementFactory.getElement(project, binding.getQualifiedName());
                 if (el != null) {
                     children.add(el);
@@ -76,7 +87,10 @@
             IMethodBinding binding = node.resolveMethodBinding();
             if (binding != null) {
                 ITypeBinding declaringClass = binding.getDeclaringClass();
-                if (declaringClass != null) {
+                // Anonymous and local classes have an empty qualified name, so no element name can
+                // be built from them. The supertype of an anonymous class is collected where the
+                // instance is created.
+                if (declaringClass != null && declaringClass.getQualifiedName().length() > 0) {
                     elementName.append(declaringClass.getQualifiedName());
                     // A call whose name contains doSchema or doRule is mapped to its declaring
                     // class. For example, x.doRule() declared in p.R resolves "p.R".
